The update check tests only cover a version code one below the installed one and the installed one itself. A server that offers its package whenever the two codes differ would pass, although it would push older packages onto newer builds. Cover an app that is ahead as well.

As the header comment says, the update check is exercised with two version codes: one below the installed code, and the installed code itself. The visible end of that test expects status 101 and the answer "No" for the installed code. Those two inputs cannot tell a server that compares by order from one that only tests for equality, because both rules give the same answers for them.

Take an installed code of 7. The present test sends 6 and 7. A rule of "offer when the sent code is smaller" offers for 6 and declines for 7, and so does a rule of "offer when the codes differ". Sending 8 separates them: the first rule still says "No", while the second offers the package to an app that is already ahead of it. With the new case, that second rule fails on the assertion that expects "No".

I give this its own test method rather than a third request at the end of the existing one. That method covers the older and the current version, and a separate one means a wrong comparison shows up under a name that says what went wrong, even if an earlier assertion fails too. It uses the same pattern as the installed-version request: a fresh Answer, a call to MainApis.ApkUpdateCheck, then the parsed bean. I derive the code from SystemUtil.getLocalVersionCode plus one, so it keeps tracking the installed version and sits right at the boundary.

Status 101 has to be asserted along with "No", since a newer code is still a valid request and should be accepted, not refused. I make no claim about the package address or digest in that answer, because nothing here settles what they hold when there is no update. The server probably compares by order already, but that still has to be checked by running the test. The header comment describes the tests by position, so it needs to mention the new one and call the request without a version code the third.

@@ -3,8 +3,9 @@
  * callback: it records a success or a failure, and await idles the main looper until one of the
  * two has run. bean then asserts status 200 and parses the body into UpdateCheckBean. The first
  * test sends a version code one below the installed one and then the installed one itself. The
- * second posts the request by hand with no version code and expects an answer that names the
- * missing field.
+ * second sends a version code one above the installed one, which must not be offered an update
+ * either. The third posts the request by hand with no version code and expects an answer that
+ * names the missing field.
  */
 package com.gallerel.chengdu.bashi.apis;
 
@@ -114,6 +115,20 @@
     }
 
     @Test
+    public void newerVersionIsNotOfferedAnOlderPackage() throws Exception {
+        // One above the installed version code: a server that only checks whether the codes differ
+        // would offer an update here, which would take the app back to an older package.
+        int newer = SystemUtil.getLocalVersionCode(context) + 1;
+
+        Answer ahead = new Answer();
+        MainApis.ApkUpdateCheck(context, newer, ahead);
+        UpdateCheckBean noUpdate = ahead.await().bean();
+        // The request itself is valid, so it is accepted with 101 and not refused.
+        assertEquals(101, noUpdate.getStatus());
+        assertEquals("No", noUpdate.getUpdate());
+    }
+
+    @Test
     public void requestWithoutVersionCodeIsRefused() throws Exception {
         // Only v and time are sent, each encoded the way the app encodes its parameters;
         // version_code is left out.
